The CTA text of a native app ad is chosen once, when the ad is built, and never changes after that. When the download status changes, the button keeps saying "下载" even while the app is downloading, ready to install or already installed. It should follow the current status.

The constructor picks the CTA text from the app status at construction time: "下载" for 0 and 32, "启动" for 1, "下载中..." for 4, "安装" for 8 and "下载失败,重新下载" for 16. A canvas ad always gets "去微信看看" and any other non-app ad always gets "浏览". After that, onADStatusChanged only maps the new status to one download callback, and its own comment says the CTA text is not refreshed. A host that shows getCTAText on its button therefore shows stale text for the rest of the ad's life. For example, an app ad built at status 0 shows "下载". When the SDK reports status 4, only callNativeAdAPKDownloadActive fires and the text stays "下载". When it reports status 8, the text still says "下载" rather than "安装".

I want each listed case in onADStatusChanged to set the CTA text before it fires its callback. That way a host that reads the text inside the callback already sees the new wording. The wording must match the constructor's mapping, so status 32 also gives "下载". The constructor's priority rules need to hold as well: canvas ads and non-app ads keep the text chosen at construction.

I considered pulling the constructor's CTA switch into a shared method. That would move a large block that works fine today. Instead I am adding a small private helper that sets the text only when the ad data still exists, is an app ad and is not a canvas ad. Each case calls it with its string. The null check in the helper is redundant inside the guarded method, but it keeps the helper safe on its own.

An unlisted status still fires nothing and now also leaves the previous CTA text in place. Callback arguments and the return after each case stay as they are. I am updating the method comment so it no longer claims the text is not refreshed, and the class header so it mentions the refresh. Tests should check these cases:
- An app ad moving from 0 to 4 reads "下载中..." inside the Active callback.
- Status 8 gives "安装".
- A canvas ad keeps "去微信看看" on any status change.
- An unlisted status leaves the text unchanged.

@@ -5,7 +5,8 @@
  * bindViewForInteraction moves the host's content view into a GdtAdWrapper that takes the content
  * view's old slot, then passes the wrapper, click views and logo params to the SDK. This object
  * registers itself as both event and media listener, so exposure, click, error, download-status
- * and video callbacks become base-class call* methods or go to the media listener wrapper. destroy
+ * and video callbacks become base-class call* methods or go to the media listener wrapper, and a
+ * download-status change on an app ad also refreshes its CTA text. destroy
  * clears listeners, destroys the SDK object, releases the wrapper and nulls the shared fields, so
  * later guarded calls do nothing or return fallbacks.
  */
@@ -689,11 +690,19 @@
         callNativeAdShowError(new WMAdapterError(errorType.getErrorCode(), errorType.getMessage()));
     }
 
+    private void refreshStatusCTAText(String text) {
+        // Canvas ads and non-app ads keep the CTA text chosen in the constructor.
+        if (nativeUnifiedADData != null && nativeUnifiedADData.isAppAd() && !nativeUnifiedADData.isWeChatCanvasAd()) {
+            this.setCTAText(text);
+        }
+    }
+
     @Override
     public void onADStatusChanged() {
         // Maps the current app status to one download callback, with appName taken from app info
         // or left blank. The numbers 1000 and 500 are passed as they stand; an unlisted status
-        // fires nothing, and the CTA text set in the constructor is not refreshed here.
+        // fires nothing and keeps the current CTA text. Listed statuses refresh the CTA text with
+        // the constructor's wording before the callback fires.
         if (nativeUnifiedADData != null) {
             String appName = "";
             if (nativeUnifiedADData.getAppMiitInfo() != null) {
@@ -701,21 +710,27 @@
             }
             switch (nativeUnifiedADData.getAppStatus()) {
                 case 0:
+                    refreshStatusCTAText("下载");
                     callNativeAdAPKDownloadIdle();
                     return;
                 case 1:
+                    refreshStatusCTAText("启动");
                     callNativeAdAPKDownloadInstalled("", appName);
                     return;
                 case 4:
+                    refreshStatusCTAText("下载中...");
                     callNativeAdAPKDownloadActive(1000, 500, "", appName);
                     return;
                 case 8:
+                    refreshStatusCTAText("安装");
                     callNativeAdAPKDownloadFinished(1000, "", appName);
                     return;
                 case 16:
+                    refreshStatusCTAText("下载失败,重新下载");
                     callNativeAdAPKDownloadFailed(1000, 500, "", appName);
                     return;
                 case 32:
+                    refreshStatusCTAText("下载");
                     callNativeAdAPKDownloadPaused(1000, 500, "", appName);
                     return;
             }
